The command client tests cover only two happy paths and leave several session behaviours unchecked. The real-name helper trusts that exactly one callback fires. If none fires, the test dies with a bare index error, and if two fire, nothing notices. The tests never check that handled command codes report success, or that an unknown code leaves the stored status and order alone. They also never check that a second successful order replaces the first, or that clearing the session forgets both. The suite should pin these down so regressions in the callback dispatch show up clearly.

The test class drives `CommandClient.onCallback` with two command codes. 50202 stores an authentic status that `SdkCallAdapter.queryRealNameInfo` later answers from. 50203 stores pay order info in `SdkSession` when the result code is "0" and drops it otherwise. A third code, 50299, is checked only once, to show that an unknown code returns false.

The `realName()` helper collects callback answers into a list and returns `got.get(0)`. Its comment admits this only works while the callback runs before the call returns. What the comment does not say is how the helper fails. If the adapter ever answers asynchronously, or not at all, the test dies with an IndexOutOfBoundsException that says nothing about the real cause. If the adapter answers twice, for example once with "failed" and once with success, the helper quietly returns the first answer and the duplicate goes unnoticed. I want the helper to assert that exactly one answer arrived, with a message that names what was being counted. Then both failure modes show up as a clear assertion, and the second one is caught at all. I also extend the doc comment so it states that none or several answers fail the test.

Next is the return value of `onCallback`. The existing test asserts that 50299 returns false, and its comment says an unknown code is "not handled". That strongly implies a handled code returns true, but nothing checks it. If the dispatch returned false for every code, the current tests would still pass. I wrap the first 50202 call and the first 50203 call in `assertTrue`, which needs the `assertTrue` static import. I deliberately do not wrap the null-params 50202 call. Whether a handled code with null params counts as handled is not something the lines in front of me settle, and asserting it would be guessing.

The unknown-code check also has a gap. It only shows that 50299 returns false with empty params. It does not show that the session is untouched when the params look like something the other handlers would act on. A new test first stores a true status with `authenticResultCode` "1" and a successful order "o9". It then sends 50299 with `authenticResultCode` "0" and `resultCode` "1". The first of those keys would turn the status false under 50202, and the second would clear the pay info under 50203. Afterwards the real-name query must still answer "real name true" and the stored order must still be "o9". If a future refactor let unknown codes fall through to one of the real handlers, this test catches it.

Is `authenticResultCode` "1" on its own enough to make the status true? In the existing test, "0" on its own turns the status false without `authenticOriginCode`, so the result code alone drives the answer. By the same logic, "1" alone should give "real name true". The existing first call also sends `authenticOriginCode` "0", but nothing there suggests the origin code is required.

A second new test sends two successful 50203 orders in a row, "o1" for appId "a1" with amount "100", then "o2" for "a2" with amount "200". Today nothing shows whether the session keeps the first order, merges the two, or replaces it. The natural expectation, and the one callers most likely depend on, is that the latest successful order wins. So the test asserts "a2", "o2" and "200". I leave out `payOperationType` in these calls. The client adds `subPkgName` itself, so the ext params map should exist either way. I do not assert on ext params here because the existing test already covers them.

A third test covers a failed order with no earlier order. The existing test only shows that a failed order clears a previously stored one. A failing `resultCode` "1" on a fresh session should also leave `getPayInfo()` null. That rules out a handler that builds a half-filled pay info object before checking the code.

The fourth test covers `clearSession`. The `setUp` method calls it, and the comment in the authentic test relies on it: "After clearSession no status has been stored yet". But nothing checks that clearing really forgets a stored status and a stored order. The test stores a true status and a successful order, calls `SdkSession.getInstance().clearSession()`, and then expects the real-name query to report "failed" and `getPayInfo()` to be null. Without this, the suite could quietly start depending on test order if `clearSession` ever stopped resetting one of those fields.

Here are two concrete inputs. With the present lines, suppose the adapter invokes the callback twice, first with `onGetRealNameInfoFailed` and then with success. `realName()` returns "failed" and the test might even pass by accident. With the new check, the list size is 2, and the assertion "real name callbacks" fails with expected 1 but was 2. In the other example, `onCallback(app, 50299, {authenticResultCode: "0", resultCode: "1"})` after a stored true status and order "o9" must return false. A following query must give "real name true" and order "o9", exactly as before the unknown call.

I considered restructuring the existing two tests into many small ones, but that would loosen the step-by-step sequence the authentic test deliberately walks through. I keep those tests intact and only add assertions to them. Every existing check stays, including the `assertFalse` for 50299 with empty params at the end of the pay test.

No production code changes. The new tests use only what the file already calls: `client.onCallback`, `params`, `realName`, `SdkSession` getters and `clearSession`, plus JUnit asserts the file already imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,7 +46,7 @@
 
     /**
      * The list is read as soon as queryRealNameInfo returns, so this only works while the callback
-     * runs before the call returns.
+     * runs before the call returns. Exactly one answer is expected; none or several fail the test.
      */
     private String realName() {
         List<String> got = new ArrayList<>();
@@ -58,6 +59,7 @@
                 got.add("failed");
             }
         });
+        assertEquals("real name callbacks", 1, got.size());
         return got.get(0);
     }
 
@@ -65,7 +67,8 @@
     public void authenticStatusAnswersTheRealNameQuery() {
         // After clearSession no status has been stored yet, so the query reports failure.
         assertEquals("failed", realName());
-        client.onCallback(app, 50202, params("authenticOriginCode", "0", "authenticResultCode", "1"));
+        assertTrue(client.onCallback(app, 50202,
+                params("authenticOriginCode", "0", "authenticResultCode", "1")));
         assertEquals("real name true", realName());
         client.onCallback(app, 50202, params("authenticResultCode", "0"));
         assertEquals("real name false", realName());
@@ -80,8 +83,8 @@
 
     @Test
     public void payOrderInfoIsKeptOnlyWhenTheOrderSucceeded() {
-        client.onCallback(app, 50203, params("resultCode", "0", "appId", "a1", "cpOrderNumber", "o9",
-                "orderAmount", "600", "payOperationType", "2"));
+        assertTrue(client.onCallback(app, 50203, params("resultCode", "0", "appId", "a1", "cpOrderNumber", "o9",
+                "orderAmount", "600", "payOperationType", "2")));
         VivoPayInfo pay = SdkSession.getInstance().getPayInfo();
         assertEquals("a1", pay.getAppId());
         assertEquals("o9", pay.getCpOrderNo());
@@ -95,4 +98,43 @@
         // An unknown command code is not handled and returns false.
         assertFalse(client.onCallback(app, 50299, params()));
     }
+
+    @Test
+    public void unknownCommandLeavesTheSessionAlone() {
+        client.onCallback(app, 50202, params("authenticResultCode", "1"));
+        client.onCallback(app, 50203, params("resultCode", "0", "appId", "a1", "cpOrderNumber", "o9",
+                "orderAmount", "600"));
+        // These keys would change the session under 50202 or 50203, but not under an unknown code.
+        assertFalse(client.onCallback(app, 50299, params("authenticResultCode", "0", "resultCode", "1")));
+        assertEquals("real name true", realName());
+        assertEquals("o9", SdkSession.getInstance().getPayInfo().getCpOrderNo());
+    }
+
+    @Test
+    public void laterSuccessfulOrderReplacesTheEarlierOne() {
+        client.onCallback(app, 50203, params("resultCode", "0", "appId", "a1", "cpOrderNumber", "o1",
+                "orderAmount", "100"));
+        client.onCallback(app, 50203, params("resultCode", "0", "appId", "a2", "cpOrderNumber", "o2",
+                "orderAmount", "200"));
+        VivoPayInfo pay = SdkSession.getInstance().getPayInfo();
+        assertEquals("a2", pay.getAppId());
+        assertEquals("o2", pay.getCpOrderNo());
+        assertEquals("200", pay.getOrderAmount());
+    }
+
+    @Test
+    public void failedOrderWithoutEarlierOrderLeavesNoPayInfo() {
+        client.onCallback(app, 50203, params("resultCode", "1", "appId", "a1"));
+        assertNull(SdkSession.getInstance().getPayInfo());
+    }
+
+    @Test
+    public void clearSessionForgetsStatusAndOrder() {
+        client.onCallback(app, 50202, params("authenticResultCode", "1"));
+        client.onCallback(app, 50203, params("resultCode", "0", "appId", "a1", "cpOrderNumber", "o9",
+                "orderAmount", "600"));
+        SdkSession.getInstance().clearSession();
+        assertEquals("failed", realName());
+        assertNull(SdkSession.getInstance().getPayInfo());
+    }
 }
